The status bar trusts the fuel and speed values completely. If fuel ever exceeds maxFuel, the gauge draws more than ten bars, and they run past the frame and off the 128-pixel screen. If maxFuel is zero, painting the bar throws a division error. A long speed text runs underneath the gauge. The blink counter also grows without bound.

The bar should stay well-formed whatever it is given. The gauge should always show between zero and ten bars inside its frame, with colours and blinking unchanged for normal values. The speed text should stop before the gauge.

The bar at the bottom of the screen is drawn by paintOverlay. It fills a 14-pixel strip and then calls drawSpeedLabel and drawFuelGauge. Both helpers take the game state as it comes. drawSpeedLabel hands getSpeedText() straight to drawString at x = 1. drawFuelGauge computes fuelCount as fuel * 10 / maxFuel and draws that many 3-pixel bars, 4 pixels apart, starting at x = 85, inside a frame drawn with drawRect(83, 115, 42, 11). Nothing in either method checks the range of the values it uses.

The gauge frame only has room for ten bars. The tenth bar, i = 9, starts at 85 + 36 = 121 and ends at 123, just inside the frame, whose right edge is at 83 + 42 = 125. An eleventh bar would start at 125, on top of the frame, and later ones would leave the screen altogether.

The formula goes past ten as soon as fuel is larger than maxFuel. With fuel at twice maxFuel, fuelCount is 20, and the loop draws bars out to x = 85 + 19 * 4 = 161 on a 128-pixel display. Neither field is declared here, so I cannot tell whether a refuel, a saved game or a level change can leave fuel above the maximum. The paint code should not depend on that.

The other unchecked case is maxFuel at zero or below. At zero, the integer division throws an ArithmeticException inside the paint call, which would probably stop the bar from being drawn at all. A negative maxFuel turns a healthy tank into a negative bar count. maxFuel is probably a fixed constant in the base class, but guarding against it costs nothing, and a division inside paint is the worst place to fail.

I want the number of bars worked out in one small helper that always returns a value from 0 to 10. If maxFuel is not positive, or fuel is not positive, it returns 0. If fuel is at least maxFuel, it returns ten. Otherwise it uses the existing formula.

The order of those checks also removes a quieter overflow. fuel * 10 is only evaluated when fuel is already below maxFuel, so a very large fuel value cannot wrap around to a negative product.

I keep the existing comment that fuel 85 gives 5 bars. Any input inside the old range still gives exactly the same count.

I also check that the clamp changes nothing a player would see in the normal range. At full tank, fuel equals maxFuel and the old code already gave 10, which the new code returns through the full-tank branch. At negative fuel, the old code gave 0 or a negative count, because integer division truncates toward zero. For example, -20 * 10 / 170 is -1. Either way it drew no bars, chose red because the count was below 5, and blinked because the count was not above 2. Returning 0 leads to the same colour, the same blinking and an empty frame.

I considered clamping fuelCount inline after the division instead of using a helper. That would still leave the division exposed to a zero maxFuel, and it would spread three separate conditions through a method that is mostly drawing calls. The gauge's width should also follow from the bar count rather than repeat it. So I give the bar count, the gauge's left edge and the blink period names, and derive the frame from them. Ten bars at 4 pixels plus 2 gives the same 42-pixel width as before. The frame's top at the bar top plus 1 gives y = 115, and the bars' top at the bar top plus 3 gives y = 117, both measured from getScreenHeight() - 14. The drawn pixels stay identical.

The blink counter is a smaller problem of the same kind. frameCounter goes up by one on every gauge paint and is never reset. After about two billion paints it wraps to a negative number, and frameCounter / 3 % 2 then produces -1 and 0 in a different rhythm. At 20 ticks per second that takes years, but the fix is simple. I keep the counter modulo twice the blink period. With a period of 3, the value after each increment runs 1, 2, 3, 4, 5, 0, 1, and so on. Dividing that by 3 gives exactly what (n / 3) % 2 gives for the unbounded n: hidden for 1 and 2, shown for 3 to 5, hidden again at 0. The blink timing does not change at all.

The speed label is the last edge case. It starts at x = 1 and is anchored at its bottom, and the gauge frame starts at x = 83. If getSpeedText() returns a longer string than usual, because of a large number or a wider device font, the text runs under the frame and the bars are drawn over it. I measure the text with the same font the label is drawn in, which the base class supplies as font. If the text is wider than the space before the gauge, I drop characters until it fits.

I drop characters from the front rather than the end. The changing number most likely comes at the end of the speed text, and that number is what the player needs. Cutting from the end would keep a static caption and hide the value.

The available width is GAUGE_LEFT - SPEED_LABEL_X - 1, which is 81 pixels. That leaves the label one clear pixel before the frame. A text that already fits is returned unchanged, so the common case does not allocate a new string. The loop only shortens the string, so it always ends, at worst with an empty string.

The colour logic stays as it is: red for over-speed, red for fewer than five bars, and blinking at two or fewer. Only the inputs to those checks are now bounded. Callers are unaffected. The terrain arrays, loadLevels, the physics constants and the frame delay are untouched, so tests that check which terrain belongs to which level, or that sleep a few frame delays, behave as before.

A test should pin down the bar count at the boundaries: fuel at maxFuel and fuel at twice maxFuel both give 10, fuel of 0 or less gives 0, and maxFuel of 0 gives 0 without throwing. It should check that the blink pattern over twelve consecutive paints matches the old unbounded formula. It should also check that a speed text wider than 81 pixels in the current font comes back no wider than that and ends with the original last character.

@@ -3,7 +3,8 @@
  * status bar with a speed label and a blinking fuel gauge. Terrain arrays hold one surface y per
  * pixel column, with pad columns stored negated. loadLevels fixes the play order. paintOverlay
  * redraws the bar whenever the clip overlaps it, and repaintScreen requests exactly that strip
- * each tick.
+ * each tick. The gauge always shows between zero and ten bars inside its frame, whatever fuel and
+ * maxFuel hold, and a speed text too wide for the bar is cut so that it ends before the gauge.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -93,6 +94,19 @@
     
     
 
+    /** Bars the gauge can show; its frame is exactly wide enough for this many. */
+    private static final int FUEL_BARS = 10;
+
+    /** Left edge of the gauge frame; the speed label must end before it. */
+    private static final int GAUGE_LEFT = 83;
+
+    /** Left edge of the speed label. */
+    private static final int SPEED_LABEL_X = 1;
+
+    /** Gauge paints per blink phase: hidden for this many, then shown for this many. */
+    private static final int BLINK_PAINTS = 3;
+
+    /** Position in the blink cycle, kept in 0 .. 2 * BLINK_PAINTS - 1 so it never overflows. */
     private int frameCounter;
     
     LevelScreen() {
@@ -157,14 +171,16 @@
             g.setColor(0xffffff);
         g.setFont(font);
         // Anchored by its bottom 3 pixels above the screen's bottom edge.
-        g.drawString(getSpeedText(), 1, getScreenHeight() - 3, Graphics.LEFT
+        // Cut to fit so the text never runs under the gauge frame.
+        String text = fitToWidth(getSpeedText(), GAUGE_LEFT - SPEED_LABEL_X - 1);
+        g.drawString(text, SPEED_LABEL_X, getScreenHeight() - 3, Graphics.LEFT
                 | Graphics.BOTTOM);
     }
     private void drawFuelGauge(Graphics g) {
-        // Counts gauge paints and drives the blinking below.
-        frameCounter += 1;
+        // Counts gauge paints around the blink cycle and drives the blinking below.
+        frameCounter = (frameCounter + 1) % (2 * BLINK_PAINTS);
         // Scales fuel to 0..10 bars: fuel 85 gives 5, and zero or negative fuel gives no bars.
-        int fuelCount =  fuel * 10 / maxFuel;
+        int fuelCount = fuelBars();
         // chose color depending on fuel reserves
         // red color indicates that fuel are low
         if (fuelCount < 5){
@@ -173,15 +189,44 @@
             g.setColor(0xffffff);
         }
         // blinking gauge if two or fewer fuel units left
-        if (fuelCount > 2 || frameCounter/3 % 2 != 0) {
+        if (fuelCount > 2 || frameCounter / BLINK_PAINTS != 0) {
             // display fuel counter
-            g.drawRect(83, 115, 42, 11);
+            int barTop = getScreenHeight() - 14;
+            g.drawRect(GAUGE_LEFT, barTop + 1, FUEL_BARS * 4 + 2, 11);
             for (int i = 0; i < fuelCount; i++) {
-                g.fillRect(85 + i * 4, 117, 3, 8);
+                g.fillRect(GAUGE_LEFT + 2 + i * 4, barTop + 3, 3, 8);
             }
         }
     }
     
+    /**
+     * Number of gauge bars for the current fuel, always in 0..FUEL_BARS. A full or overfull tank
+     * gives every bar, and an empty tank or a maximum of zero or less gives none instead of
+     * dividing by it.
+     */
+    private int fuelBars() {
+        if (maxFuel <= 0 || fuel <= 0)
+            return 0;
+        if (fuel >= maxFuel)
+            return FUEL_BARS;
+        return fuel * FUEL_BARS / maxFuel;
+    }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth pixels wide in the bar font, otherwise
+     * drops leading characters until it fits, keeping the end where the value is shown.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+        int start = 0;
+        while (start < text.length()
+                && font.stringWidth(text.substring(start)) > maxWidth) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     protected void repaintScreen() {
         // Repaints only the status bar, then flushes so it is drawn within this tick.
         repaint(0, getScreenHeight() - 14, getScreenWidth(), 14);
